The interstitial multi-ad config applies whatever the server sends without checking it. A rate that is a string, null or otherwise unreadable silently becomes 0. A negative rate, or one above 100, is stored as is. A malformed "status", "delayStatus" or "commonStatus" switches the feature off. Negative delay times and interval counts are kept too. One bad field can therefore wipe out a working setting or give the ad draw nonsense weights.

Invalid values should never replace a valid setting. Rates should stay within 0 to 100. Flags should only change on a real boolean.

Today initIntersRate and initIntersDelay follow the same pattern for every key. They check jo.has, then assign jo.optInt or jo.optBoolean straight into the field. The has check only tells whether the key exists, not whether its value is usable. With the single-argument optInt, any value that cannot be turned into an int comes back as 0, and the single-argument optBoolean gives false for anything that is not a boolean or the string "true". So a present but broken value is not ignored. It actively overwrites the field with 0 or false.

The rates matter most. The field comments call them 触发几率, trigger probabilities, and intersRate defaults to 100, so they read as percentages. The ad control draws between ad types using getIntersRate, getNativeIntersRate, getTemplateIntersRate and the others, probably as weights. A negative weight or a value far above 100 would skew or break such a draw. A stray string in "screenRate" turning the system interstitial off entirely is just as bad. Nothing in this class stops either case.

Two examples show the problem. Start from defaults and send {"status":true,"screenRate":"abc","nativeScreenRate":150}. Under the present lines getIntersRate becomes 0 and getNativeIntersRate becomes 150. Under the new lines getIntersRate stays at its previous value, 100 from the default, and getNativeIntersRate becomes 100. Sending {"status":"abc"} after an earlier {"status":true} turns isOpen to false today, so later rate keys are ignored. With the change, isOpen stays true.

I considered rejecting the whole config object when any field is bad, but I decided against it. The two parsers already apply keys one by one, and partial configs are normal, since absent keys keep their current values. Judging each key on its own fits that model. A bad "videoRate" should not cost a good "screenRate". So the rule is per key: an absent or invalid value leaves the field untouched, and a valid value is stored.

For numbers I use the two-argument optInt with a sentinel of -1, held in a constant INVALID_VALUE. Since no field in this class accepts a negative value, a real negative input and an unreadable one can share the same path: both are refused and the current value is returned. That logic goes into one helper, readCount, which takes the object, the key and the current value. It returns the current value when the key is absent, and it logs the refused raw value through the Log.i call the file already uses. Logging here only records why a server value was dropped.

Rates get one more step on top of that, in readRate. A value above MAX_RATE, which is 100, is clamped to 100 rather than refused. An overly large value still clearly means "as often as possible", so clamping keeps that intent without letting the number dominate the weights. Negative values have no sensible reading, so they are refused instead of clamped to 0. Clamping them to 0 would repeat the very overwrite I am trying to remove.

For the three booleans I use optBoolean with the current field as fallback. When the key is absent this returns the current value, which matches the old has-guarded code exactly, so the has checks can go. When the value is a real boolean or one of the strings "true" and "false", it is used. Anything else now keeps the flag instead of forcing false. For "status" this also protects the documented rule that an earlier true still applies when the key is missing.

The delay values popupBeginTime, popupEndTime and popupIntervalQuantity go through readCount. I thought about also requiring the end time not to be before the begin time. But begin and end both default to 0, and nothing in this class says what an end of 0 means; it may well mean "no end". A cross-field rule could then reject configs that work today. I keep the delay check to what is safe for each value on its own, non-negative and numeric, and I leave the window semantics to the code that reads the getters.

The "no status check" behaviour of initIntersDelay stays as documented. The popup times and interval count are still stored when "delayStatus" is false, provided they are valid. The two parsers still write disjoint fields, so the comment on initCtrl remains true and needs no change.

Several comments change with the behaviour. The header gains a sentence on the validation rules. The isOpen comment notes that a malformed "status" keeps the flag. The initIntersRate javadoc keeps its original example and adds the broken one. The initIntersDelay javadoc describes the rules for its keys. resetAllRate's comment says a later open initCtrl overrides each rate whose key it carries; that now needs "with a valid value", or it would be false for refused inputs.

The edge cases are JSON null, numeric strings and fractions. JSONObject.NULL makes has return true, and the fallback optInt then returns the sentinel, so null no longer zeroes a rate. Fractions such as 60.5 still come back from optInt as 60, as before. Numeric strings get whatever conversion optInt already applies in both forms. A rate of exactly 100 is not clamped, because the check is strictly greater than MAX_RATE. A rate of exactly 0 is valid and stored, so switching an ad type off on purpose still works.

Callers do not need to change. Every getter keeps its name and type. The test that sends a "screenRate" and expects getIntersRate to return it still passes, as long as the value it sends lies between 0 and 100, which is probably the case. initCtrl keeps its signature, and resetAllRate still restores the same defaults without touching the delay settings or the status flag.

A test should pin down four things. A non-numeric and a null rate leave the previous value in place. A rate of 150 reads back as 100, and a rate of -5 is ignored. "status":"abc" after "status":true keeps the rates open. A negative "popupBeginTime" or a malformed "delayStatus" leaves getDelayBeginTime and isDelay as they were, while a valid "popupEndTime" in the same object is still applied.

@@ -2,6 +2,8 @@
  * Keeps per-ad-type trigger rates and an interstitial delay window from a JSON config, in one
  * shared instance from getInstance. initCtrl runs two separate parsers on the same object. The
  * rates are gated by "status", while the delay settings are read whenever their keys appear.
+ * A value that is negative or cannot be read as a number never overwrites a setting, rates above
+ * 100 are clamped to 100, and a malformed boolean keeps the current flag.
  * resetAllRate restores the default rates without touching the delay settings or the status flag.
  */
 package com.lt.sdk.base.control.ctrl;
@@ -24,8 +26,14 @@
         return instance;
     }
 
+    //触发几率上限（百分比）
+    private static final int MAX_RATE = 100;
+    //读取数值失败时的标记值
+    private static final int INVALID_VALUE = -1;
+
     /**
-     * Gates the rate keys only; it persists between calls and has no getter.
+     * Gates the rate keys only; it persists between calls and has no getter. A "status" value that
+     * is not a boolean keeps the current flag.
      */
     private boolean isOpen = false;
     //system插屏广告触发几率
@@ -62,66 +70,73 @@
     }
 
     /**
-     * When "status" is absent, an earlier true still applies; "status": false keeps the current
-     * rates. Example: {"status":true,"screenRate":60,"nativeScreenRate":40} makes getIntersRate
-     * return 60 and getNativeIntersRate return 40.
+     * When "status" is absent or not a boolean, an earlier true still applies; "status": false keeps
+     * the current rates. A negative, null or non-numeric rate is ignored and the current rate kept,
+     * and a rate above 100 is clamped to 100. Example:
+     * {"status":true,"screenRate":60,"nativeScreenRate":40} makes getIntersRate return 60 and
+     * getNativeIntersRate return 40; {"status":true,"screenRate":"abc","nativeScreenRate":150}
+     * leaves getIntersRate as it was and makes getNativeIntersRate return 100.
      */
     private void initIntersRate(JSONObject jo) {
-        if (jo.has("status")) {
-            isOpen = jo.optBoolean("status");
-        }
+        isOpen = jo.optBoolean("status", isOpen);
         if (isOpen) {
             Log.i("IntersMultipleCtrl:" + jo.toString());
-            if (jo.has("screenRate")) {
-                intersRate = jo.optInt("screenRate");
-            }
-            if (jo.has("nativeScreenRate")) {
-                nativeIntersRate = jo.optInt("nativeScreenRate");
-            }
-            if (jo.has("nativeScreenRate2")) {
-                nativeIntersRate2 = jo.optInt("nativeScreenRate2");
-            }
-            if (jo.has("templateScreenRate")) {
-                templateIntersRate = jo.optInt("templateScreenRate");
-            }
-            if (jo.has("videoScreenRate")) {
-                intersVideoRate = jo.optInt("videoScreenRate");
-            }
-            if (jo.has("videoRate")) {
-                videoRate = jo.optInt("videoRate");
-            }
-            if (jo.has("splashRate")) {
-                splashRate = jo.optInt("splashRate");
-            }
+            intersRate = readRate(jo, "screenRate", intersRate);
+            nativeIntersRate = readRate(jo, "nativeScreenRate", nativeIntersRate);
+            nativeIntersRate2 = readRate(jo, "nativeScreenRate2", nativeIntersRate2);
+            templateIntersRate = readRate(jo, "templateScreenRate", templateIntersRate);
+            intersVideoRate = readRate(jo, "videoScreenRate", intersVideoRate);
+            videoRate = readRate(jo, "videoRate", videoRate);
+            splashRate = readRate(jo, "splashRate", splashRate);
         }
     }
 
 
     /**
      * No status check: "delayStatus" only sets isDelay, and the popup times and interval count are
-     * stored even when it is false.
+     * stored even when it is false. A "delayStatus" or "commonStatus" that is not a boolean keeps its
+     * current flag, and a negative, null or non-numeric popup time or interval count is ignored.
      */
     private void initIntersDelay(JSONObject jo) {
-        if (jo.has("delayStatus")) {
-            isDelay = jo.optBoolean("delayStatus");
+        isDelay = jo.optBoolean("delayStatus", isDelay);
+        delayBeginTime = readCount(jo, "popupBeginTime", delayBeginTime);
+        delayEndTime = readCount(jo, "popupEndTime", delayEndTime);
+        delayIntervalTimes = readCount(jo, "popupIntervalQuantity", delayIntervalTimes);
+        isCommon = jo.optBoolean("commonStatus", isCommon);
+    }
+
+    /**
+     * Reads a trigger rate in percent. Returns current when the key is absent or its value is
+     * negative or not numeric, and MAX_RATE when the value is above it.
+     */
+    private int readRate(JSONObject jo, String key, int current) {
+        int value = readCount(jo, key, current);
+        if (value > MAX_RATE) {
+            Log.i("IntersMultipleCtrl: clamp " + key + "=" + value + " to " + MAX_RATE);
+            return MAX_RATE;
         }
-        if (jo.has("popupBeginTime")) {
-            delayBeginTime = jo.optInt("popupBeginTime");
+        return value;
+    }
+
+    /**
+     * Reads a non-negative integer. Returns current when the key is absent or its value is negative
+     * or not numeric, so a bad value never replaces a good one.
+     */
+    private int readCount(JSONObject jo, String key, int current) {
+        if (!jo.has(key)) {
+            return current;
         }
-        if (jo.has("popupEndTime")) {
-            delayEndTime = jo.optInt("popupEndTime");
+        int value = jo.optInt(key, INVALID_VALUE);
+        if (value < 0) {
+            Log.i("IntersMultipleCtrl: ignore invalid " + key + "=" + jo.opt(key));
+            return current;
         }
-        if (jo.has("popupIntervalQuantity")) {
-            delayIntervalTimes = jo.optInt("popupIntervalQuantity");
-        }
-        if (jo.has("commonStatus")) {
-            isCommon = jo.optBoolean("commonStatus");
-        }
+        return value;
     }
 
     /**
      * Restores the field defaults, 100 for the system interstitial rate and 0 for every other
-     * rate. A later open initCtrl overrides each rate whose key it carries.
+     * rate. A later open initCtrl overrides each rate whose key it carries with a valid value.
      */
     public void resetAllRate(){
         intersRate = 100;
